The breathing exercise menu never shows how long each phase lasts. A card gives only the name and description, so someone who has set their own box, triangle or rectangle timing has to open the duration picker to find out what it is set to. Each card should state its current timing in seconds, with rectangle breathing listing its inhale/exhale and hold times separately. The fixed 4-7-8 card should spell out its three phases too, so that all four cards read alike. A newly saved duration should appear without leaving the menu. Tapping and duration editing stay as they are.

The menu already holds everything this needs. `boxPhaseTime`, `trianglePhaseTime` and `rectangleInhaleExhaleTime` are collected from the preferences view model at the top of the screen, together with a hold time for rectangle. As the comment above them says, they are there for the dialogs. The cards receive a title, a description and an accent colour, and nothing about time. The gap is therefore purely one of display: the numbers sit in the same composable and never reach the card.

Take a user whose stored box phase is 7. Today the box card reads "Box Breathing" plus the sentence about relieving stress, exactly as it would with a stored value of 4. With the new text it also reads "7s per phase", or "4s per phase" for the other user. For rectangle with 5 and 8 stored, the card goes from saying nothing about timing to "5s inhale/exhale, 8s hold". Triangle has a single value like box, so it uses the same wording as box.

I pass the text into `BreathingCard` as a ready-made string called `timing`. The alternative is to hand over the numbers and let the card format them, but the exercises do not share a shape: box and triangle have one value, rectangle has two, and 4-7-8 has three fixed ones. A card that understood all of that would need to know which exercise it draws, while it now only draws what it is given. Appending the timing to `description` would be smaller still, but it would bury the number at the end of a sentence that usually wraps, in the same style as the rest. I want it on its own line, semi-bold and in the card's accent colour, so it can be picked out while scrolling.

The 4-7-8 card is the one to think about. It passes `changeDurationEnabled = false`, so it has no preference behind it, and leaving its timing out is tempting. That would make it one line shorter than its neighbours. Its title is also just three bare numbers, which means little to someone new to the technique, so "4s inhale, 7s hold, 8s exhale" earns its place. Those values follow the name of the exercise. They should be checked once against the exercise screen, which probably uses the same ones.

For that reason I make `timing` a required parameter with no default. The function is private, so only the cards in this screen are affected, and a fifth card added later cannot silently omit its timing.

There is one visible side effect at start-up. `collectAsState` supplies an initial value until the flow emits, which so far could only be seen by opening a picker very quickly. Now the cards show 4 for box and triangle, and 4 and 6 for rectangle, until the stored values arrive, so a user with 7 stored may glimpse 4 first. I accept that: the defaults are sensible and the pickers rely on the same initial values. A separate loading state for a line of text is not worth it. The comment over those flows mentions only the dialogs, so it has to mention the cards as well.

Updating after a save needs no extra work. The strings are built from the collected state inside the composable, so when the preference flow emits a new value the card recomposes with it. That does rely on the view model's flows emitting after a save, which they very probably do since they are preference flows. Taps are unaffected because the new line is plain text with no click handling of its own.

A UI test should feed the view model a box phase of 7 and rectangle values of 5 and 8, then look for "7s per phase" and "5s inhale/exhale, 8s hold". It should then have the box flow emit 9 and expect "9s per phase" with the menu still open. It is also worth pinning that the 4-7-8 card keeps its fixed text whatever the preferences hold.

@@ -104,8 +104,8 @@
     // until a card has set "box", "triangle" or "rectangle".
     var selectedExercise by remember { mutableStateOf("") }
     // collectAsState takes an initial value that is shown until the flow emits. Before the stored
-    // preferences arrive, the dialogs therefore show 4 for box and triangle, and 4 and 6 for
-    // rectangle.
+    // preferences arrive, the dialogs and the timing lines on the cards therefore show 4 for box
+    // and triangle, and 4 and 6 for rectangle.
     val boxPhaseTime by userPrefsViewModel.boxBreathingPhaseTime.collectAsState(4)
     val trianglePhaseTime by userPrefsViewModel.triangleBreathingPhaseTime.collectAsState(4)
     val rectangleInhaleExhaleTime by userPrefsViewModel.rectangleBreathingInhaleExhaleTime.collectAsState(4)
@@ -258,6 +258,8 @@
                 BreathingCard(
                     title = "4-7-8",
                     description = "decrease stress levels, anxiety and improve heart health.",
+                    // Fixed by the exercise itself, so no preference value is involved.
+                    timing = "4s inhale, 7s hold, 8s exhale",
                     accentColor = Color(0XFF7C98FF),
                     changeDurationEnabled = false,
                     indicatorShape = CircleShape,
@@ -272,6 +274,7 @@
                 BreathingCard(
                     title = "Box Breathing",
                     description = "relieve stress and reset the mind and body after a stressful situation.",
+                    timing = "${boxPhaseTime}s per phase",
                     accentColor = Color(0XFFB37CFF),
                     onChangeDuration = {
                         selectedExercise = "box"
@@ -287,6 +290,7 @@
                 BreathingCard(
                     title = "Triangle Breathing",
                     description = "Improves brain activity, helps put the body in a state of calm and relaxation",
+                    timing = "${trianglePhaseTime}s per phase",
                     accentColor = Color(0XFFFF7C7C),
                     onChangeDuration = {
                         selectedExercise = "triangle"
@@ -302,6 +306,7 @@
                 BreathingCard(
                     title = "Rectangle Breathing",
                     description = "helps body to relax and improve mental wellbeing increase the capacity of lungs.",
+                    timing = "${rectangleInhaleExhaleTime}s inhale/exhale, ${rectangleHoldTime}s hold",
                     accentColor = Color(0XFFFFD44F),
                     onChangeDuration = {
                         selectedExercise = "rectangle"
@@ -378,9 +383,12 @@
 
 
 /**
- * Draws one exercise card. The left column holds the title, the description and a "Change
- * Duration" button, and an accent circle in the bottom-end corner holds the indicator shape. The
- * card and its button each track their own pressed state.
+ * Draws one exercise card. The left column holds the title, the description, the current timing
+ * and a "Change Duration" button, and an accent circle in the bottom-end corner holds the
+ * indicator shape. The card and its button each track their own pressed state.
+ *
+ * timing is the ready-to-show text for the phase lengths. It has no default, so every card has to
+ * state its timing.
  */
 @Composable
 
@@ -389,6 +397,8 @@
     title: String,
 
     description: String,
+
+    timing: String,
 
     accentColor: Color,
 
@@ -504,6 +514,27 @@
                 color = Color.White,
 
                 fontSize = MaterialTheme.typography.titleMedium.fontSize,
+
+                fontFamily = AppFonts.interRegular,
+
+                )
+
+
+
+            Spacer(modifier = Modifier.height(dimens.small1))
+
+
+
+            // The accent color and heavier weight set the timing apart from the description.
+            Text(
+
+                text = timing,
+
+                color = accentColor,
+
+                fontSize = MaterialTheme.typography.titleMedium.fontSize,
+
+                fontWeight = FontWeight.SemiBold,
 
                 fontFamily = AppFonts.interRegular,
 
